The update check on the main screen is fragile. A failed download or an unexpected reply is reported the same way as "up to date", so one bad network moment clears a known update from the settings button. A reply that is not valid JSON throws on the background thread, which brings the app down. Every resume starts another check even if one is still running. Results can arrive after the activity is gone. The flag is lost when the activity is recreated. A failed check should leave the last known state alone, and the rest should behave sensibly.

Today `onResume` starts a new `GetNewVersion` thread whenever `appContext.isNetworkConnected()` is true. That thread calls `StringUtils.getHtmlByUrl` and, if the reply is non-empty and contains "android", hands it to Gson, compares `version.getVersion()` with `getVersionCode()` and sends `what = 0` or `what = 1` to `handler`. In every other case it sends `what = 1` too. The handler turns 0 into `hasNewVersion = true` with the `set_tip` icon and `widget_topbar_down_bg` background. It turns 1 into `hasNewVersion = false` with `main_topbar_set` and `widget_topbar_set_bg`. The handler's own comment admits it: 1 covers up to date, fetch failure and an unrecognised reply alike.

That conflation is the first real weakness. Suppose one resume finds remote 12 against installed 10. The button shows the tip and `hasNewVersion` is true. On the next resume the connection is flaky and `getHtmlByUrl` returns nothing. The `else` branch posts 1, the tip disappears and Setting is later opened with `hasNewVersion` false, although nothing has changed on the server. A failed check says nothing about whether an update exists, so it should not overwrite what an earlier, successful check established.

The second weakness is worse. `gson.fromJson(result, Version.class)` is called with no protection. A reply that contains "android" but is not valid JSON, such as a truncated download or an HTML error page that happens to mention the word, makes Gson throw `JsonSyntaxException`. That is a runtime exception on a plain `Thread`, and on Android an uncaught exception on any thread kills the process. So a bad server reply can crash the app just by the user returning to the main screen.

Three smaller gaps sit around the same check. `onResume` never asks whether a previous check is still in flight, so quickly leaving and returning stacks up threads that all hit the same URL and race to set the button. The handler is an anonymous inner `Handler` that keeps posting into an activity that may already have been destroyed, and nothing removes pending messages. And `hasNewVersion` lives only in a field, so after a configuration change the new activity starts with it false and the default icon until a fresh check succeeds. Offline it never does, even though the comment in `onResume` promises that without a connection the button keeps its last state.

I want the version check to report three outcomes instead of two: a newer release, up to date, and check failed. I will name them with constants `MSG_NEW_VERSION`, `MSG_UP_TO_DATE` and `MSG_CHECK_FAILED`. The first two keep their current values 0 and 1, so anything that sends those codes to the handler today gets the same result. The new failure code, 2, is simply ignored by the handler, which is exactly "keep the last known state". I prefer this to having the worker skip posting on failure. An explicit message keeps the run method's shape uniform and leaves room for the handler to react to failures later, without another protocol change.

To keep the two button states from drifting apart, I pull the icon and background swap out of the handler into a small `showVersionState(boolean)` that also records `hasNewVersion`. The handler calls it with true or false. The restore path in `onCreate` calls it too, so the button after recreation is drawn by the same code as after a check. The drawables used stay exactly the ones the handler uses now.

The worker becomes a `run` that posts whatever a private `check()` returns. `check()` returns early on the failure paths. An empty reply or one without "android" counts as failed rather than up to date, and the comment above that test is updated to say so. The Gson call goes inside a try that catches `JsonSyntaxException`, prints the stack trace in the same way `getVersionCode` handles its own failure, and returns the failure code. That needs one new import from Gson, a library the file already uses. I also treat a null result from Gson as a failure. Given the "android" precondition that should not happen, but it costs one line and keeps the comparison from dereferencing null. The comparison itself stays `version.getVersion() > getVersionCode()`, so its semantics, including `getVersionCode` returning 0 when the package lookup fails, are untouched. I use `handler.sendEmptyMessage` instead of building a `Message` by hand, because only `what` is ever set.

For overlapping checks I keep a reference to the running thread in a field, `versionCheck`. `onResume` returns before starting a new one if that thread `isAlive()`. The field is only read and written on the UI thread, in `onResume`, so it needs no synchronisation. I deliberately did not add a time-based throttle. The existing comment says the check repeats on every resume, and that behaviour is fine once checks cannot pile up.

For the destroyed activity I add `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The removal drops messages that are already queued. The flag covers a worker that posts after the removal, because `handleMessage` checks it first and returns. Both the flag write and the handler run on the UI thread, so the check is reliable without `volatile`. The thread itself is left to finish. It only does one HTTP fetch and its result is then harmlessly discarded.

For recreation I add `onSaveInstanceState`, which stores `hasNewVersion` in the bundle. `onCreate` reads it back once the handler exists and calls `showVersionState` when a saved state is present. The bundle key is the same "hasNewVersion" string that `onClick` already passes to Setting. I give it one constant, `EXTRA_HAS_NEW_VERSION`, and use it in both places, so the value Setting receives is byte for byte unchanged. The current tab does not need the same treatment, because the tab host and the radio group already restore their own state.

Several comments become false and need mending. The file header says the thread posts 0 or 1 and that the handler always records the result. The field comment says `hasNewVersion` is set only by the handler. The handler's comment lumps failure into 1. The `onResume` comment does not mention overlapping checks. The worker's example comment speaks of posting 0 and 1. All of these get reworded to match the three outcomes, the single running check, dropped late results and restored state.

Four worked examples. Remote 12 against installed 10: today this posts 0 and shows `set_tip`, and afterwards `check()` returns `MSG_NEW_VERSION`, which is still 0, with the same icon and background. Remote 10 against 10 gives 1 and the plain icon in both versions. A reply of `android{` is different. Today Gson throws on the worker thread and the process dies. Afterwards `check()` catches the exception and returns 2, and the button shows whatever it showed before. An empty reply after an earlier 0 today flips the button back to `main_topbar_set` with `hasNewVersion` false. Afterwards the tip and the true flag stay.

A test should pin down that sending 0 and 1 to `handler` still yields `set_tip`/`widget_topbar_down_bg`/true and `main_topbar_set`/`widget_topbar_set_bg`/false. That is exactly what an assertion on image, background and `hasNewVersion` checks. It should also check that 2 after 0 leaves the first triple in place, and that 2 on a fresh activity leaves `hasNewVersion` false. Further cases: a saved bundle with true produces the tip after recreation, a message delivered after `onDestroy` changes nothing, and a second `onResume` while the first thread is alive does not replace `versionCheck`.

@@ -2,9 +2,11 @@
  * Hosts the app's four sections as tabs and checks for a newer release. onCreate adds the news,
  * comments, see and hear activities under tags that the radio group's listener selects by button
  * id. Each onResume with a network connection starts a GetNewVersion thread that fetches a version
- * JSON, compares its version number with the installed versionCode, and posts 0 or 1 to a Handler
- * on the UI thread. That handler swaps the settings button icon and records hasNewVersion, which
- * the settings button passes on to Setting.
+ * JSON, compares its version number with the installed versionCode, and posts the outcome to a
+ * Handler on the UI thread: a newer release, up to date, or a failed check. The first two swap the
+ * settings button icon and record hasNewVersion, which the settings button passes on to Setting; a
+ * failed check leaves both as they were. Only one check runs at a time, results that arrive after
+ * onDestroy are dropped, and hasNewVersion survives the activity being recreated.
  */
 package cn.lornelor.news;
 
@@ -26,6 +28,7 @@
 import cn.lornelor.news.model.Version;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 主页面
@@ -41,10 +44,28 @@
 	ImageButton btnSettings;
 	APPContext appContext;
 	/**
-	 * Set only by handler; passed as an extra when Setting opens.
+	 * Set by handler after a check that succeeded, or restored from the saved instance state;
+	 * passed as an extra when Setting opens.
 	 */
 	boolean hasNewVersion;
 	Handler handler;
+	/**
+	 * The running version check, if any; only touched on the UI thread.
+	 */
+	Thread versionCheck;
+	/**
+	 * Set in onDestroy so that a check finishing later no longer touches the views.
+	 */
+	boolean destroyed;
+
+	/** A newer release than the installed one is available. */
+	static final int MSG_NEW_VERSION = 0;
+	/** The installed release is the newest one. */
+	static final int MSG_UP_TO_DATE = 1;
+	/** The version could not be fetched or read; the last known state stands. */
+	static final int MSG_CHECK_FAILED = 2;
+	/** Name of the Setting extra and of the saved instance state entry. */
+	static final String EXTRA_HAS_NEW_VERSION = "hasNewVersion";
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -94,23 +115,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed)
+					return;
 				switch (msg.what) {
-				// 0 means a newer release exists; 1 covers up to date, fetch failure and an
-				// unrecognised reply alike.
-				case 0:
-					hasNewVersion = true;
-					btnSettings.setImageResource(R.drawable.set_tip);
-					btnSettings.setBackgroundResource(R.drawable.widget_topbar_down_bg);
+				// A failed check, whether the fetch failed or the reply was unrecognised, keeps
+				// whatever the button showed before.
+				case MSG_NEW_VERSION:
+					showVersionState(true);
 					break;
-				case 1:
-					hasNewVersion = false;
-					btnSettings.setImageResource(R.drawable.main_topbar_set);
-					btnSettings.setBackgroundResource(R.drawable.widget_topbar_set_bg);
+				case MSG_UP_TO_DATE:
+					showVersionState(false);
+					break;
+				case MSG_CHECK_FAILED:
 					break;
 				}
 			}
 
 		};
+
+		if (savedInstanceState != null)
+			showVersionState(savedInstanceState.getBoolean(EXTRA_HAS_NEW_VERSION, false));
+	}
+
+	/**
+	 * Records whether a newer release exists and shows it on the settings button.
+	 */
+	private void showVersionState(boolean newVersion) {
+		hasNewVersion = newVersion;
+		if (newVersion) {
+			btnSettings.setImageResource(R.drawable.set_tip);
+			btnSettings.setBackgroundResource(R.drawable.widget_topbar_down_bg);
+		} else {
+			btnSettings.setImageResource(R.drawable.main_topbar_set);
+			btnSettings.setBackgroundResource(R.drawable.widget_topbar_set_bg);
+		}
 	}
 
 	/**
@@ -133,19 +171,39 @@
 		switch (v.getId()) {
 		case R.id.main_head_topbat_set_bt:// 设置
 			Intent intent = new Intent();
-			intent.putExtra("hasNewVersion", hasNewVersion);
+			intent.putExtra(EXTRA_HAS_NEW_VERSION, hasNewVersion);
 			intent.setClass(this, Setting.class);
 			startActivity(intent);
 			break;
 		}
 	}
 
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the check repeats each time the screen returns; without a
-		// connection the button keeps its last state.
-		if (appContext.isNetworkConnected())
-			new Thread(new GetNewVersion()).start();
+		// Runs on every resume, so the check repeats each time the screen returns, but never
+		// while an earlier one is still running. Without a connection, or when the check
+		// fails, the button keeps its last state.
+		if (versionCheck != null && versionCheck.isAlive())
+			return;
+		if (appContext.isNetworkConnected()) {
+			versionCheck = new Thread(new GetNewVersion());
+			versionCheck.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_HAS_NEW_VERSION, hasNewVersion);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running posts into a handler that ignores it from now on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -154,31 +212,35 @@
 	class GetNewVersion implements Runnable {
 		@Override
 		public void run() {
+			handler.sendEmptyMessage(check());
+		}
+
+		/**
+		 * Fetches and reads the version JSON and returns the message the handler should get.
+		 */
+		private int check() {
 			String result = StringUtils
 					.getHtmlByUrl("http://img2.radio.example/mtvlive/appversion.json");
-			// The reply must be non-empty and contain android before Gson parses it; otherwise it
-			// is treated as no update.
-			if (!StringUtils.isEmpty(result) && result.contains("android")) {
+			// The reply must be non-empty and contain android before Gson parses it; otherwise the
+			// check counts as failed.
+			if (StringUtils.isEmpty(result) || !result.contains("android"))
+				return MSG_CHECK_FAILED;
+			Version version;
+			try {
 				Gson gson = new Gson();
-				Version version = gson.fromJson(result, Version.class);
-				int newVersion = version.getVersion();
-				int currentVersion = getVersionCode();
-				// For example, a remote 12 against an installed 10 posts 0, and 10 against 10
-				// posts 1.
-				if (newVersion > currentVersion) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				version = gson.fromJson(result, Version.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON must not bring the app down from this thread.
+				e.printStackTrace();
+				return MSG_CHECK_FAILED;
 			}
+			if (version == null)
+				return MSG_CHECK_FAILED;
+			int newVersion = version.getVersion();
+			int currentVersion = getVersionCode();
+			// For example, a remote 12 against an installed 10 gives MSG_NEW_VERSION, and 10
+			// against 10 gives MSG_UP_TO_DATE.
+			return newVersion > currentVersion ? MSG_NEW_VERSION : MSG_UP_TO_DATE;
 		}
 
 	}
